The adoption order screen gives no diagnostic trail. When a list response is discarded because the user has switched tabs, nothing records it, and neither failed list loads nor failed status changes are logged by the screen. Someone looking into an empty tab, a repeated page or a wrongly removed row has nothing to go on.

Please make list loads and order status changes traceable in logcat, with the page, tab state or order they concern and how they ended. The session token must never be logged, and what the user sees must stay the same.

The screen's behaviour depends on shared mutable fields, mainly `page` and `status`, which asynchronous callbacks read after the user may have changed them. None of the callbacks logs anything itself. The clearest case is `doSuccess` in the list load: when `requestStatus` differs from `status`, it returns at once. That is the right decision for stale rows, but from outside it looks the same as a response that never arrived.

Take a request for page 1 with status 3, followed by a switch to the tab with status 5 before the response comes back. Today the response hits the comparison, 3 is not 5, and the method returns silently. With the new lines it still returns at the same point, but first logs that page 1 for status 3 was dropped while the current status is 5. If the user stays on the tab, the log instead gives the row count, `nextPage` and `isLastPage` from the response.

The log has to name the request and not the current state of the screen, so I need the page as it was sent. `requestStatus` already does this for the tab, and I add `requestPage` beside it. Reading `page` in a callback would be misleading, because a refresh or another response can change it in the meantime. The existing logic keeps using `page` exactly as before; the snapshot only feeds the messages.

The success message goes just before `page` is taken from `baseResponse!!.data!!`. Those force-unwraps, and the one on `list` that follows, throw if the server sends a successful response without a body or a list. By reading the same values with safe calls first, the log shows `rows=null` ahead of the exception, so the request that caused it is identifiable. The exception itself is unchanged, since hiding it would be a behaviour change nobody asked for.

For failures, `onFiled` and `onError` in the list load call their super methods and stop the indicators, but keep nothing about which page or tab failed. I log `onFiled` as a warning with the response message, and `onError` as an error with the throwable. I also write the exception into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure here. Both messages include the requested and the current status, so a late failure from a previous tab can be recognised.

`changeOrderStatus` has a different blind spot. It sends the `orderDetailId` found at `clickPosition`, and on success removes whatever row is at that position by then. Suppose order 812 is sent from position 2 and the list is reloaded before the reply, leaving order 815 there. Today row 2 is removed without a trace. The new lines still remove it, but first warn that 812 was changed while position 2 now holds 815. Looking the row up with `getOrNull` means the check cannot throw when the list has become shorter. Removing by id instead would be a fix of its own, and the log should first show whether this happens.

That callback also has no failure overrides, so I add `onFiled` and `onError`, which log and then call super, leaving the inherited handling in place. The alternative is to log inside the shared `MAbsCallback`, but it knows nothing about pages, tabs or positions, and it probably serves many other screens. The token is passed to both calls, so I keep every message to named fields and never print the parameters. Other screens open this one by class alone, and that is unaffected.

A test with a captured log should pin down four things: a response arriving after a tab switch logs a drop and adds no rows; a response with null data logs before it throws; both failure paths log the requested page and still call `refreshComplete`; and a status change whose row has moved logs the warning with both ids. It should also assert that no message contains the token.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.github.jdsjlzx.interfaces.OnItemClickListener
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
@@ -37,6 +38,9 @@
 import com.elrimex.ecology.http.HttpAPI
 import com.elrimex.ecology.http.MAbsCallback
 import java.lang.reflect.Type
+
+/** Logcat tag for this screen. The session token must not appear in any message. */
+private const val LOG_TAG = "MyAdoptionActivity"
 
 class MyAdoptionActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
@@ -205,20 +209,31 @@
         // Snapshot of the tab this request is for. If the user switches from status 3 to 5 before
         // the response arrives, doSuccess sees 3 != 5 and drops the stale rows.
         val requestStatus = status
+        // The page as sent, kept for the log because page may change before the response arrives.
+        val requestPage = page
         params.put("type","all")
         params.put("desc","asc")
+        Log.d(LOG_TAG, "order list request: page=$requestPage status=$requestStatus firstLoad=$isFirst")
         // The loading dialog is passed only on the first load of a tab; otherwise null, so the
         // list's own refresh indicator shows progress.
         HttpAPI.getFarmOrderList(params,mApplication.token.toString()).execute(object :MAbsCallback<ListBean<AdoptionOrderBean>?>(mContext,if (isFirst) mLoadingDialog else null){
 
             override fun doSuccess(baseResponse: BaseResponse<ListBean<AdoptionOrderBean>?>?) {
-                if (requestStatus != status) return
+                if (requestStatus != status) {
+                    Log.d(LOG_TAG, "order list dropped: page=$requestPage status=$requestStatus currentStatus=$status")
+                    return
+                }
                 isFirst = false
                 // A page still at 1 means this is a first-page response from a refresh or tab
                 // switch, so existing rows go before the new ones are added.
                 if (page == 1){
                     adapter!!.clear()
                 }
+                // Logged before the unwrapping below, so a response without data or list leaves a
+                // line ahead of the exception it causes.
+                val received = baseResponse?.data
+                Log.d(LOG_TAG, "order list loaded: page=$requestPage status=$requestStatus " +
+                        "rows=${received?.list?.size} nextPage=${received?.nextPage} lastPage=${received?.isLastPage}")
                 page = baseResponse!!.data!!.nextPage
                 adapter!!.addAll(baseResponse.data!!.list!!)
                 adapter!!.notifyDataSetChanged()
@@ -230,11 +245,16 @@
             // Only the refresh and load indicators are stopped; page is left unchanged, so the
             // next attempt asks for the same page again.
             override fun onFiled(response: BaseResponse<*>?) {
+                Log.w(LOG_TAG, "order list failed: page=$requestPage status=$requestStatus " +
+                        "currentStatus=$status message=${response?.message}")
                 super.onFiled(response)
                 layoutBinding!!.recyclerView.refreshComplete(10)
             }
 
             override fun onError(response: Response<BaseResponse<ListBean<AdoptionOrderBean>?>>?) {
+                // The exception is also in the text, as Log prints no trace for an unknown host.
+                Log.e(LOG_TAG, "order list error: page=$requestPage status=$requestStatus " +
+                        "currentStatus=$status error=${response?.exception}", response?.exception)
                 super.onError(response)
                 layoutBinding!!.recyclerView.refreshComplete(10)
             }
@@ -253,11 +273,30 @@
      * clickPosition is the position captured when the row was bound.
      */
     fun changeOrderStatus(clickPosition:Int){
-        HttpAPI.changeOrderStatus(adapter!!.dataList[clickPosition].orderDetailId,"5",mApplication.token.toString()).execute(object :MAbsCallback<String>(mContext,mLoadingDialog){
+        val orderDetailId = adapter!!.dataList[clickPosition].orderDetailId
+        Log.d(LOG_TAG, "status change request: orderDetailId=$orderDetailId position=$clickPosition")
+        HttpAPI.changeOrderStatus(orderDetailId,"5",mApplication.token.toString()).execute(object :MAbsCallback<String>(mContext,mLoadingDialog){
 
             override fun doSuccess(baseResponse: BaseResponse<String>?) {
+                // The row is removed by position, so record when another order has taken its place.
+                val rowId = adapter!!.dataList.getOrNull(clickPosition)?.orderDetailId
+                if (rowId != orderDetailId) {
+                    Log.w(LOG_TAG, "status changed, row moved: orderDetailId=$orderDetailId position=$clickPosition rowNow=$rowId")
+                } else {
+                    Log.d(LOG_TAG, "status changed: orderDetailId=$orderDetailId position=$clickPosition")
+                }
                 showToast(baseResponse!!.message)
                 adapter!!.remove(clickPosition)
+            }
+
+            override fun onFiled(response: BaseResponse<*>?) {
+                Log.w(LOG_TAG, "status change failed: orderDetailId=$orderDetailId message=${response?.message}")
+                super.onFiled(response)
+            }
+
+            override fun onError(response: Response<BaseResponse<String>>?) {
+                Log.e(LOG_TAG, "status change error: orderDetailId=$orderDetailId error=${response?.exception}", response?.exception)
+                super.onError(response)
             }
 
             override fun setConvertType(): Type {
